The resource import update task always reads the first entry when the resource is a ZIP archive. An archive that bundles several files, such as a schema and its data or data for several modules, can only be used if the wanted file happens to come first. We need a way to name the archive entry to import, through the task's properties. If no entry is given, the task should behave exactly as it does now. If the named entry is missing, or the resource is not an archive at all, the task should fail with a logged warning. It should not quietly import something else.

Today `execute` reads two properties, `LOCATOR` and `RESOURCE`, and hands them to `loadResource`. That method resolves the resource through the locator class and opens it as a stream. It then wraps the stream in a `ZipInputStream` and calls `getNextEntry` once. A non-null entry means the content is treated as a ZIP (type 4), and the loader reads from the `ZipInputStream`, which is positioned at that first entry. If there is no entry, or the probe throws, the content is treated as plain (type 2). The probe wrapper and the source are then closed and a fresh stream is opened.

The consequence is that for an archive only the first entry ever reaches `SchemaLoader.load`. The entry order in a ZIP depends on how the archive was built, so a maintainer who wants to ship a schema file next to a data file cannot pick which one a given update step imports. They can only hope the right one was packed first, or split the archive into one file per step. The task's parameters are already property based, so the natural fix is one more optional property that names the entry. I will call it `ENTRY` and expose it as the public constant `ENTRY_KEY`, next to `LOCATOR_KEY` and `RESOURCE_KEY`. Update descriptors have to spell that key, so its name is part of the feature.

For a `ZipInputStream`, selecting an entry means calling `getNextEntry` until the returned `ZipEntry` has the wanted name. After that call the stream is positioned at the start of that entry's data, so the rest of `loadResource` works unchanged: `inStr = zis` still hands the loader a stream that reads exactly one entry's content. I will keep the first `getNextEntry` call as the ZIP detector, because the code relies on it to set `type = 4`. Only after that do I loop while an entry is requested and the current name does not match. When the requested name is empty, the loop condition is false at once, and the first entry is used just as today. A `ZipEntry` import is needed for the local variable that holds the current entry.

I considered another design, which is to scan the whole archive first, collect the names, and then reopen the stream to read the match. The code already reopens the stream for the plain case, so that would look consistent. But it reads the archive twice for no gain. A single forward pass over a `ZipInputStream` is the normal way to find an entry, and it leaves the stream in the right place.

The harder question is what to do when a name is given but not found. Walking past the last entry makes `getNextEntry` return null. If I then went on with the stream, the loader would read an exhausted stream and most likely produce no table data. `loadResource` would end up false anyway, but only after parsing nothing, and with a misleading trail of CONFIG logs. Falling back to the first entry would be worse, because it silently imports data the descriptor did not ask for. So I will log a WARNING that names both the entry and the resource, close the `ZipInputStream` (which also closes the source stream it wraps), and return false. `execute` already treats a false result from `loadResource` as failure and never calls `ImportTasks.createImport`.

A plain resource with `ENTRY` set needs the same decision. A plain XML file has no entries, so the request cannot be met. Loading the whole file anyway would hide a mistake in the descriptor, for example a resource name pointing at the unpacked file instead of the archive. I will treat this the same way, with a warning and a false result. A single condition covers both cases: an entry was requested and no matching entry was found. I track this with an `entryFound` flag that starts false and is set only inside the ZIP branch. The check sits after the probe and before the `type == 2` block. That block therefore still runs only when no entry was requested, exactly as today, and its comment about reopening the stream at byte zero stays true.

A corrupt archive needs a moment's thought. If the first `getNextEntry` throws, the catch leaves `type` at 2 and `entryFound` false. With no entry requested, that is the present behaviour. With an entry requested, the task now fails instead of parsing garbage as plain text. If a later `getNextEntry` throws inside the skip loop, `type` is already 4 but `inStr` has not been switched to `zis`. Because an entry was requested and `entryFound` is still false, the new check returns before that stale `inStr` is used. With no entry requested the loop body never runs, so this path cannot happen.

Names are compared exactly with `equals` against `ZipEntry.getName()`. That name includes any directory part, such as `data/module.xml`, and uses forward slashes. I will trim the property value, so stray whitespace in a descriptor does not break the match. I will not try to strip leading slashes or match case-insensitively: ZIP entry names are exact, and guessing could pick the wrong file in an archive with similar names. An empty or whitespace-only value counts as "not given". That keeps `params.getProperty(ENTRY_KEY, "")` consistent with how the other two keys default to the empty string.

When a specific entry is selected, I will add a CONFIG log line naming it. The method already logs the application, database and table-data elements at that level, and knowing which entry produced them makes those logs readable. Nothing is logged for the default case, so existing log output for current descriptors does not change.

Here is a concrete archive with entries `schema.xml` and `data.xml`, in that order. With no `ENTRY` property, both the present and the new lines load `schema.xml`. With `ENTRY=data.xml`, the present lines ignore the unknown key and still load `schema.xml`. The new lines skip `schema.xml`, stop at `data.xml`, and the loader reads that entry's content. With `ENTRY=missing.xml`, the new lines reach the end of the archive, log the warning, and `execute` returns false without creating an import.

The existing test that sets `LOCATOR` to the test class and `RESOURCE` to `data.xml` without an entry should get the same result as now. It never sets the new key, so the resource takes the current path whether it is plain or zipped.

The other pieces needed are small. The class Javadoc should mention the new key and its default. The constant needs its own Javadoc in the same style as the other two. `loadResource` gets an extra `entry` parameter. It is private and called only from `execute`, so nothing outside the class is affected. `ImportTasks.createImport` still receives `resource` as the name argument. I am not folding the entry into that string, because the value may be shown or used elsewhere, and this task does not ask for that difference.

A test should pin down four things. First, a two-entry archive with `ENTRY` naming the second entry imports the second entry's table data. Second, the same archive without `ENTRY` still imports the first entry. Third, `ENTRY` naming an absent entry makes `execute` return false. Fourth, a plain XML resource with `ENTRY` set also returns false, while the same resource without it still succeeds.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.vfs2.FileObject;
@@ -25,6 +26,10 @@
  * or as a plain stream otherwise.
  * The RESOURCE key specifies the resource to be loaded,
  * the LOCATOR key specifies the class whose resources are searched.
+ * The optional ENTRY key names the entry of a ZIP resource to be loaded;
+ * when it is not given, the first entry of the archive is used.
+ * When an entry is named, the resource must be a ZIP file containing it,
+ * otherwise the task fails.
  */
 public class ResourceImportTask implements UpdateTask
 {
@@ -40,6 +45,14 @@
 	 * The value of this property is the resource.
 	 */
 	public static final String RESOURCE_KEY = "RESOURCE";
+
+	/**
+	 * Key of the ZIP entry property.
+	 * The value of this property is the full name of the entry
+	 * (including its directory part) to be read from a ZIP resource.
+	 * When empty or not given, the first entry is read.
+	 */
+	public static final String ENTRY_KEY = "ENTRY";
 
 	/* INSTANCE VARIABLES */
 
@@ -64,10 +77,11 @@
 	{
 		String locator = params.getProperty(LOCATOR_KEY, "");
 		String resource = params.getProperty(RESOURCE_KEY, "");
+		String entry = params.getProperty(ENTRY_KEY, "").trim();
 
 		// The loader and tableData fields are filled as a side effect and then read by the import
 		// below, so the two steps must run in this order on the same instance.
-		boolean success = loadResource(connector, locator, resource);
+		boolean success = loadResource(connector, locator, resource, entry);
 
 		if (success)
 		{
@@ -100,8 +114,12 @@
 		return success;
 	}
 
-	/** Loads a resource. */
-	private boolean loadResource(AbstractDatabaseConnector connector, String locator, String resource)
+	/**
+	 * Loads a resource.
+	 * If entry is not empty, the resource must be a ZIP file and the named entry is loaded;
+	 * otherwise the first entry of a ZIP file, or the whole plain file, is loaded.
+	 */
+	private boolean loadResource(AbstractDatabaseConnector connector, String locator, String resource, String entry)
 	{
 		ZipInputStream zis = null;
 		boolean success = false;
@@ -123,19 +141,42 @@
 			int type = 2;
 
 			// check zip
+			boolean entryFound = false;
 			try
 			{
 				// A plain file is probed by reading a first ZIP entry; when none is found the
 				// stream has been partly consumed.
 				zis = new ZipInputStream(inStr);
-				if (zis.getNextEntry() != null)
+				ZipEntry zipEntry = zis.getNextEntry();
+				if (zipEntry != null)
 				{
 					type = 4;
+					// skip forward to the requested entry, if one is named
+					while ((zipEntry != null) && (entry.length() > 0) && !zipEntry.getName().equals(entry))
+						zipEntry = zis.getNextEntry();
+					entryFound = (zipEntry != null);
 					inStr = zis;
 				}
 			}
 			catch (Exception e)
 			{}
+
+			// A named entry must exist in a ZIP resource; a plain resource has no entries at all.
+			if (entry.length() > 0)
+			{
+				if (!entryFound)
+				{
+					Messages.log(Level.WARNING, "Entry \"" + entry + "\" not found in resource " + resource);
+					try
+					{
+						zis.close();
+					}
+					catch (Exception ex)
+					{}
+					return false;
+				}
+				Messages.log(Level.CONFIG, "reading entry \"" + entry + "\" of resource " + resource);
+			}
 
 			// For non-ZIP content both the probe wrapper and the source are closed and a fresh
 			// stream is opened, so the loader starts reading at byte zero.
